The start test launches the game, feeds the renderer its surface calls, draws three frames and ends the splash, but it checks none of this. It prints "Game view: missing" or "Engine state: 0" and still passes, so a broken launch stays green. It should fail when the game view never appears, when the engine never reaches state 2 or leaves it while frames are drawn, or when the game view is not shown once the splash has gone. There should also be a check that the game view is part of the window right after launch. The printed screen should stay as it is.

The start test is the one place in this class that runs the whole launch: launch, then startEngine, three onDrawFrame calls, changeLoadingCount(-1), an idle, and a printout of the decor view tree. Every outcome only goes to standard output. The test has no assertion, so the only way it can fail is an exception. If the launch stalls, the activity's glView stays null. The launch loop simply gives up after 500 rounds of ten milliseconds, and the test prints "Game view: missing" and carries on. If the engine never reaches state 2, startEngine also returns silently after its own 500 rounds, and the test prints "Engine state: 0", or whatever value it holds, and passes.

The comments already say where responsibility lies. launch returns either way "and callers assert on that". startEngine "ends silently if it never comes, so callers check engineState themselves". Engine.launchGame and the LaunchTest and ServicesTest cases rely on these helpers and do their own checking. The start test is also a caller of both helpers, yet it checks nothing. That is the gap I am closing: the test should fail on what it currently only reports.

I want four checks in start. After launch, the game view must exist. After startEngine, engineState must be 2. After the three frames, it must still be 2, because drawing should not knock the engine out of its running state. After the splash ends and the looper is idled, the game view must be shown in the window. The first three are direct: assertNotNull on activity.glView and assertEquals(2, NdkActivity.engineState), each with a message that says what went wrong. engineState is compared with an int literal in startEngine's loop, so the long form of assertEquals fits. The assertions come from org.junit.Assert, in the same JUnit the class already uses for @Test. They need three static imports.

The fourth check needs something the class does not have: a way to ask the view tree a question instead of printing it. Right now print writes straight to System.out while it recurses, so nothing can be checked against it. I could assert on the printed text, for example by looking for the game view's simple class name without "(hidden)". That would be fragile, though. The splash or another view could share a class name, and the text says nothing about which object is which. A structural walk is better. It starts at the decor view, descends through ViewGroup children the same way print does, and compares each view by identity with the target. In the "shown" form it gives up on any branch whose view is not VISIBLE. A game view under a hidden parent is not shown even if its own visibility is VISIBLE, so the walk has to treat visibility along the path, not just at the target.

I take the target as Object rather than View, so the walk compiles whatever declared type glView has, and identity comparison is all it needs. The same walk with the visibility test turned off answers a second, weaker question: whether the target is anywhere in the tree at all. That supports a new, small test. Straight after launch, before any surface calls, the game view should already be attached to the window, hidden behind the splash or not. It separates two faults that the end-of-start check would merge: a view that was never attached, and a view that is attached but never revealed.

The printout should stay what it is. I am turning print into a describe that builds the same lines into a StringBuilder and returns a String. Each line gets the same indent, simple class name, " (hidden)" suffix for views that are not VISIBLE, width, "x", height, and System.lineSeparator() at the end. The root indent is still two spaces, and each level adds two more. start then calls System.out.print on the result. That writes exactly what the old chain of println calls wrote, since println ends lines with the same separator. Having the tree as a String also lets a later test assert on it without capturing standard output, which is why describe is package-visible like the other helpers. The doc comment that sat inside print moves onto describe.

Order matters inside start. I keep the two existing println lines and the screen print, and put the visibility assertion after the screen print. If the game view is not shown, the tree that explains why is already on the output when the failure is reported. The engine assertions sit right after startEngine and right after the frame loop. A failure there stops the test before the splash is ended, which is correct: there is no point checking the screen of an engine that never started.

Two examples. Suppose the launch stalls and glView stays null. Today start prints "Game view: missing" and goes on into startEngine with no game view. From there it either passes or fails somewhere unrelated. With the change it fails at once with "the game view never appeared". Suppose instead the engine stays at 0 through the whole wait. Today the test prints "Engine state: 0" and the screen, and passes. With the change it fails at the first assertEquals with "the engine never reached state 2", expected 2 but was 0. In a healthy run, where glView exists, state reaches 2, three frames leave it at 2, and the game view and all its ancestors are VISIBLE after changeLoadingCount(-1), the output is the same as today and the test passes.

There are edge cases. engineState is static, so a value left over from an earlier test in the same JVM could in principle satisfy the check. Robolectric probably gives each test class a fresh sandbox, but the frame check after drawing does not depend on that anyway. The decor view itself could be hidden. The shown walk handles that by returning false at the root, which is the right answer. If glView is null, the start test never reaches the walk because assertNotNull stops it first. The new test asserts the same way before it walks.

Nothing outside this class changes. launch, startEngine, launcherIntent and GL keep their signatures and behaviour. Engine.launchGame still calls launch and then startEngine. LaunchTest still draws with GL and builds activities from launcherIntent. ServicesTest goes through Engine. print was private, so renaming it to describe affects no other file. No helper changes what it returns, so every current caller gets what it gets today.

The comments need mending so they stay true. The header says the start test "draws frames, ends the splash and prints the view tree". It should now say that it also checks the engine runs and the game view shows. The class Javadoc says the test "prints what the screen holds". It should say that the test checks the game comes up, and that after the frames the engine must hold state 2 and the game view must show once the splash has gone. The new test and the new helpers get short doc comments that say what they assert or answer.

@@ -3,10 +3,13 @@
  * renderer by hand, since no real GL surface exists. launch waits for the game view to appear.
  * startEngine feeds the renderer its surface callbacks and waits for the engine to reach state 2;
  * Engine.launchGame and LaunchTest use the two in that order. The start test then draws frames,
- * ends the splash and prints the view tree.
+ * ends the splash, checks that the engine runs and the game view shows, and prints the view tree.
  */
 package com.renverel.android.main.ndkActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,10 +33,11 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Starts the game as the launcher does, under Robolectric, and prints what the screen holds:
- * mvn -q test -Dtest=GameStart. Robolectric is the device; the native engine is its stand-in
- * (robolectric.properties), and this start plays the GL host's part: the surface is created and
- * a few frames are drawn.
+ * Starts the game as the launcher does, under Robolectric, checks that it comes up and prints
+ * what the screen holds: mvn -q test -Dtest=GameStart. Robolectric is the device; the native
+ * engine is its stand-in (robolectric.properties), and this start plays the GL host's part: the
+ * surface is created, a few frames are drawn, the engine must hold state 2 and the game view
+ * must show once the splash has gone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
@@ -84,28 +88,68 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    private static void print(View view, String indent) {
-        // Each view prints its simple class name, "(hidden)" when it is not VISIBLE, and its size,
-        // indented two more spaces per level of depth.
-        System.out.println(indent + view.getClass().getSimpleName()
-                + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
-                + " " + view.getWidth() + "x" + view.getHeight());
+    /**
+     * The view tree under root as text, one view per line: its simple class name, "(hidden)" when
+     * it is not VISIBLE, and its size, indented two more spaces per level of depth.
+     */
+    static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, "  ", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName())
+                .append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                .append(" ").append(view.getWidth()).append("x").append(view.getHeight())
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent + "  ");
+                describe(group.getChildAt(i), indent + "  ", out);
             }
         }
+    }
+
+    /** Whether target lies in the tree under root, whatever its visibility. */
+    static boolean contains(View root, Object target) {
+        return reaches(root, target, false);
+    }
+
+    /** Whether target lies in the tree under root with it and every view above it VISIBLE. */
+    static boolean shows(View root, Object target) {
+        return reaches(root, target, true);
+    }
+
+    private static boolean reaches(View view, Object target, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view == target) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (reaches(group.getChildAt(i), target, visibleOnly)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
     public void start() throws InterruptedException {
         GameActivity activity = launch(launcherIntent()).get();
         System.out.println("Game view: " + (activity.glView != null ? "in place" : "missing"));
+        assertNotNull("the game view never appeared", activity.glView);
         startEngine(activity);
+        assertEquals("the engine never reached state 2", 2, NdkActivity.engineState);
         for (int frame = 0; frame < 3; frame++) {
             activity.renderer.onDrawFrame(GL);
         }
+        assertEquals("drawing frames moved the engine off state 2", 2, NdkActivity.engineState);
         // The engine's part once its loading is done: the splash goes.
         activity.changeLoadingCount(-1);
         // Idled so any main-thread work queued by the loading change runs before the screen is
@@ -113,6 +157,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Engine state: " + NdkActivity.engineState);
         System.out.println("Screen:");
-        print(activity.getWindow().getDecorView(), "  ");
+        View decor = activity.getWindow().getDecorView();
+        System.out.print(describe(decor));
+        assertTrue("the game view is not shown once the splash has gone", shows(decor, activity.glView));
+    }
+
+    /** Right after launch, before any surface call, the game view is already part of the window. */
+    @Test
+    public void gameViewJoinsTheWindowAtLaunch() throws InterruptedException {
+        GameActivity activity = launch(launcherIntent()).get();
+        assertNotNull("the game view never appeared", activity.glView);
+        assertTrue("the game view is not in the window",
+                contains(activity.getWindow().getDecorView(), activity.glView));
     }
 }
